The T10 can enumerate under a second USB id, t10win, and the demo is meant to behave the same under it. The auto-scan tests only check this for a contact CPU card. A SAM, the seven memory card types, a three-track stripe, an SLE4442 with another PSC, the no-card stripe countdown, and pressing back or closing the screen mid-scan are all tested on t10 alone. A fault that only shows under the second id, in any of those paths, would go unnoticed. Every one of these cases should also run against t10win, with the same expectations it has on t10.

The test class drives the demo's auto scan through DemoStart.Run, which takes a reader name, a card description, the mode "auto" and 15. Two reader names appear: "t10" and "t10win". The comment on autoScanShowsTheSameOnTheSecondUsbId says t10win is the same reader under its second USB id, so its text must match exactly as for t10. The class only acts on that claim for one card. assertCpuCardShown takes the reader as a parameter and runs under both names. Every other check has "t10" written directly into its body.

This is a real gap in coverage. If the second id takes a different route through the demo, the card paths might break only under that id. This could be a different open sequence, a different slot mapping for the SAM or the secondary slot, or a different handling of the stripe head. The one CPU-card case would not catch any of that. The SAM and secondary-slot paths are the most likely to differ, because they depend on slot numbering. The stripe is a separate head, so it is a likely suspect too. The teardown tests matter as well. A scan thread that ignores back on one id would leave the reader open.

The pattern already exists in the class. assertCpuCardShown holds the expectation, and two one-line tests feed it a reader name. I want the same shape everywhere else. The approach is to move each body into a private static helper that takes the reader. The existing test keeps its name and passes "t10", and a sibling test passes "t10win". Existing test names stay as they are, so anything that selects tests by name still finds them. No expectation is loosened. Each helper keeps the exact strings, patterns and waits of the test it came from, with the literal "t10" replaced by the parameter.

I could use JUnit's Parameterized runner instead. But the class already runs under RobolectricTestRunner, and mixing runners needs a parameterized Robolectric runner and a reshaped class. The memory-card tests would also turn into a two-dimensional table. That is a bigger change than the task asks for. It would also break with the one-helper-two-tests style the file already uses for the CPU card. Plain helpers keep each case readable on its own and keep failures named by card and id.

For memory cards there are seven call sites of assertMemoryCardShown(type, name). Rewriting all seven to pass a reader would only churn lines. So the two-argument form stays and delegates to a new three-argument form with "t10". The three-argument form holds the pattern and calls run(reader, type). The seven new tests call it with "t10win". The pattern itself is unchanged. Group 1 captures the read address, and \1 forces the write and second read onto it. Group 2 captures the written data, and \2 demands the read-back equal it. So the write/read-back guarantee carries over to the second id without any new logic.

As an example, take autoScanShowsAnAt24c02 today. It calls run("t10", "at24c02") and looks for "2. 寻找到接触式AT24C02卡" followed by the read, write and read-back lines. That stays exactly so. The new autoScanShowsAnAt24c02OnTheSecondUsbId calls assertMemoryCardShown("t10win", "at24c02", "AT24C02"). That becomes run("t10win", "at24c02") with the same compiled pattern. A demo that mislabelled the card, or wrote to one address and read another, fails the same way under either id.

The SAM check becomes assertSamShown(reader). It still expects "2. 寻找到接触式SAM卡", the power-up line, "ATR : " plus atr("sam"), and SELECT_MF. The ATR is still derived from Cards.parse("sam"), so the expected hex follows the simulated card under both ids.

The back test becomes assertBackEndsScan(reader). The body is untouched apart from constructing DemoStart.Run with reader. It still calls onKeyDown with KEYCODE_BACK, idles the main looper once, and then asserts two things with no further wait: an empty text, and that CardControlActivity.sunmireader.isOpen() is false. It still finishes the lifecycle with pause, stop and destroy rather than run.stop, and the comment explaining why remains true. One edge case matters here. sunmireader is a static on the activity class. Between tests, Robolectric probably gives each test a fresh activity, but the static survives the class. The t10win back test constructs its own Run, which opens the reader again. So the isOpen check still refers to the reader that test opened, as it does for t10.

The closing-screen test becomes assertClosingEndsScan(reader). It keeps throws InterruptedException, because the helper still sleeps 20 ms per poll inside a 15000 ms window. The new test method declares the same exception. I leave out any isOpen assertion there. The existing comment says the thread clears the text just before it closes the reader, so checking isOpen at the moment the text empties could race.

The SLE4442 with psc=123456 becomes assertWrongPscNotShown(reader). It still waits on "未寻找到副卡槽CPU卡", then requires "开始寻找副卡槽SLE4442卡\n未寻找到副卡槽SLE4442卡". It also still forbids any "寻找到接触式" line. This is one of the cases where a second-id slot mapping could plausibly go wrong, so it earns its sibling test.

The stripe case becomes assertStripeShown(reader). The three track strings move into the helper unchanged, and the card description is still built as "stripe,track1=...,track2=...,track3=...". The expected text is still "2. 寻找到磁条卡\n3. 开始操作卡片：\n" followed by one "磁道N数据：" line per track with the hex of its US-ASCII bytes. For track 1, "B6222020200112233^…", the first bytes give "42 36 32…" in hex form. That follows from Cards.hex on the same bytes under either id.

The no-card countdown becomes assertStripeWaitCountsDown(reader). It constructs Run with reader and an empty card string, waits for "寻找磁条卡等待超时时间······1", and requires the five steps from 5 down to 1 in order after "\n开始寻找磁条卡". Both ids should give that same sequence.

I also add one sentence to the class comment, saying each case runs under both USB ids, so the header keeps describing what the class checks. The t10win comment on the CPU test stays accurate as it is. No imports change, because every helper uses only what the file already uses. The test count rises by thirteen, each paired with a t10 original, so a failure names both the card path and the id that broke.

@@ -4,7 +4,8 @@
  * cards are checked with a pattern that needs the same address in the read, write and read-back
  * lines, and needs the written data read back unchanged. Other tests press back or destroy the
  * screen mid-scan and check that the text is cleared and the reader closed. Others give an SLE4442
- * with another PSC, or no card, and check the lines that follow.
+ * with another PSC, or no card, and check the lines that follow. Every case runs under both USB ids
+ * of the reader, t10 and t10win.
  */
 package com.sunmi.reader.demo;
 
@@ -58,9 +59,14 @@
 				+ atr("cpu") + "\n" + SELECT_MF));
 	}
 
-	/** The card is found, and the data written is what is read back. */
+	/** The card is found on the T10, and the data written is what is read back. */
 	private static void assertMemoryCardShown(String type, String name) {
-		String text = run("t10", type);
+		assertMemoryCardShown("t10", type, name);
+	}
+
+	/** The card is found on the given reader, and the data written is what is read back. */
+	private static void assertMemoryCardShown(String reader, String type, String name) {
+		String text = run(reader, type);
 		// Group 1 captures the first read's address, and \1 makes the write and the second read
 		// use it. Group 2 captures the written data, and \2 requires the read-back to equal it.
 		Pattern shown = Pattern.compile("2\\. 寻找到接触式" + name + "卡\n3\\. 开始操作卡片：\n开始读取数据：\n"
@@ -83,13 +89,33 @@
 
 	@Test
 	public void autoScanShowsASamInItsSlot() {
-		String text = run("t10", "sam");
+		assertSamShown("t10");
+	}
+
+	@Test
+	public void autoScanShowsASamOnTheSecondUsbId() {
+		assertSamShown("t10win");
+	}
+
+	/** The SAM is found in its slot on the given reader, powered, and answers the master file select. */
+	private static void assertSamShown(String reader) {
+		String text = run(reader, "sam");
 		assertTrue(text, text.contains("2. 寻找到接触式SAM卡\n3. 开始操作卡片：\n卡片上电成功\nATR : " + atr("sam") + "\n" + SELECT_MF));
 	}
 
 	@Test
 	public void backDuringAutoScanEndsTheScanAndClosesTheReader() {
-		DemoStart.Run run = new DemoStart.Run("t10", "cpu", "auto", 15);
+		assertBackEndsScan("t10");
+	}
+
+	@Test
+	public void backDuringAutoScanOnTheSecondUsbIdEndsTheScan() {
+		assertBackEndsScan("t10win");
+	}
+
+	/** Presses back mid-scan on the given reader; the text must be cleared and the reader closed. */
+	private static void assertBackEndsScan(String reader) {
+		DemoStart.Run run = new DemoStart.Run(reader, "cpu", "auto", 15);
 		// The back key itself, with auto scan still selected; it returns once the scan thread has ended.
 		run.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,7 +130,17 @@
 
 	@Test
 	public void closingTheScreenDuringAutoScanEndsTheScan() throws InterruptedException {
-		DemoStart.Run run = new DemoStart.Run("t10", "cpu", "auto", 15);
+		assertClosingEndsScan("t10");
+	}
+
+	@Test
+	public void closingTheScreenOnTheSecondUsbIdEndsTheScan() throws InterruptedException {
+		assertClosingEndsScan("t10win");
+	}
+
+	/** Destroys the screen mid-scan on the given reader and waits for the scan to clear the text. */
+	private static void assertClosingEndsScan(String reader) throws InterruptedException {
+		DemoStart.Run run = new DemoStart.Run(reader, "cpu", "auto", 15);
 		// The screen is destroyed with auto scan still selected, so ending the scan is left to the
 		// activity's teardown.
 		run.controller.pause().stop().destroy();
@@ -155,8 +191,53 @@
 	}
 
 	@Test
+	public void autoScanShowsAnSle4442OnTheSecondUsbId() {
+		assertMemoryCardShown("t10win", "sle4442", "SLE4442");
+	}
+
+	@Test
+	public void autoScanShowsAnSle4428OnTheSecondUsbId() {
+		assertMemoryCardShown("t10win", "sle4428", "SLE4428");
+	}
+
+	@Test
+	public void autoScanShowsAnAt24c02OnTheSecondUsbId() {
+		assertMemoryCardShown("t10win", "at24c02", "AT24C02");
+	}
+
+	@Test
+	public void autoScanShowsAnAt24c64OnTheSecondUsbId() {
+		assertMemoryCardShown("t10win", "at24c64", "AT24C64");
+	}
+
+	@Test
+	public void autoScanShowsAnAt88sc102OnTheSecondUsbId() {
+		assertMemoryCardShown("t10win", "at88sc102", "AT88SC102");
+	}
+
+	@Test
+	public void autoScanShowsAnAt88sc1604OnTheSecondUsbId() {
+		assertMemoryCardShown("t10win", "at88sc1604", "AT88SC1604");
+	}
+
+	@Test
+	public void autoScanShowsAnAt45dbOnTheSecondUsbId() {
+		assertMemoryCardShown("t10win", "at45db", "AT45DB");
+	}
+
+	@Test
 	public void sle4442WithAnotherPscIsNotReportedAsOne() {
-		DemoStart.Run run = new DemoStart.Run("t10", "sle4442,psc=123456", "auto", 15);
+		assertWrongPscNotShown("t10");
+	}
+
+	@Test
+	public void sle4442WithAnotherPscIsNotReportedAsOneOnTheSecondUsbId() {
+		assertWrongPscNotShown("t10win");
+	}
+
+	/** An SLE4442 with psc=123456 is searched for on the given reader but never reported as found. */
+	private static void assertWrongPscNotShown(String reader) {
+		DemoStart.Run run = new DemoStart.Run(reader, "sle4442,psc=123456", "auto", 15);
 		// Waits for the secondary-slot CPU card's not-found line rather than a general result,
 		// since this card should produce no found line.
 		String text = DemoStart.waitFor(run.info, 15000, "未寻找到副卡槽CPU卡");
@@ -168,9 +249,19 @@
 
 	@Test
 	public void autoScanShowsAStripesThreeTracks() {
+		assertStripeShown("t10");
+	}
+
+	@Test
+	public void autoScanShowsAStripesThreeTracksOnTheSecondUsbId() {
+		assertStripeShown("t10win");
+	}
+
+	/** A three-track stripe is found on the given reader and each track is shown as hex, in order. */
+	private static void assertStripeShown(String reader) {
 		String[] tracks = { "B6222020200112233^ZHANG/SAN^25121010000000000000", "6222020200112233=25121010000000000",
 				"996222020200112233=1561560500050006001013" };
-		String text = run("t10", "stripe,track1=" + tracks[0] + ",track2=" + tracks[1] + ",track3=" + tracks[2]);
+		String text = run(reader, "stripe,track1=" + tracks[0] + ",track2=" + tracks[1] + ",track3=" + tracks[2]);
 		StringBuilder shown = new StringBuilder("2. 寻找到磁条卡\n3. 开始操作卡片：\n");
 		for (int i = 0; i < 3; i++) {
 			// Each track is shown as the hex of its ASCII bytes, one line per track, numbered from
@@ -182,7 +273,17 @@
 
 	@Test
 	public void withNoCardTheStripeWaitCountsDown() {
-		DemoStart.Run run = new DemoStart.Run("t10", "", "auto", 15);
+		assertStripeWaitCountsDown("t10");
+	}
+
+	@Test
+	public void withNoCardTheStripeWaitCountsDownOnTheSecondUsbId() {
+		assertStripeWaitCountsDown("t10win");
+	}
+
+	/** With no card on the given reader, the stripe wait counts down from 5 to 1. */
+	private static void assertStripeWaitCountsDown(String reader) {
+		DemoStart.Run run = new DemoStart.Run(reader, "", "auto", 15);
 		// The wait ends on the countdown's last step. The assertion then needs all five steps in
 		// order, straight after the stripe search starts.
 		String text = DemoStart.waitFor(run.info, 15000, "寻找磁条卡等待超时时间······1");
